The weather parser builds the current conditions from entry 0 of the detail's "data" array and from nothing else. If that first slot is not an object, the result has no current forecast, even though later object entries still fill the future list. Separately, the current wind force is read only from "curWindFore". When that key is missing or empty, the current wind force stays blank, even if the same entry carries "windPowerDes".

The current conditions should come from the first usable entry, and the wind force should fall back to the day's value, so the TV shows complete current weather whenever the response allows it.

Today the parser fetches the "data" array from the detail object and asks for the object at index 0. It builds a ForecastWeather only when that lookup returns an object. The future loop below it is more tolerant: it walks every index, skips entries that are not objects, and builds a FutureWeather from each object entry. So the two halves of the same method disagree about which entries count. The future list quietly steps over a non-object slot, but the forecast simply disappears when that slot happens to be the first one. A response whose array starts with a null placeholder or a stray string therefore yields a WeatherResult with a future list and no forecast at all. The current-weather display is the most prominent part of the answer, so this is the worst part to lose.

The second gap is the current wind force. The existing comment already points out that it comes from "curWindFore" while future entries read "windPowerDes". optString returns an empty string for a missing key, so an entry without "curWindFore" leaves cur_wind_force empty. This happens even when the very same object carries "windPowerDes" for that day, which is the value the future list shows. A day-level wind force is a reasonable stand-in when no live reading is present, and it is better than an empty field.

I want the current conditions to come from the first object entry in the array, using the same rule the future loop already applies. I also want cur_wind_force to fall back to "windPowerDes" when "curWindFore" is empty. Every other field of ForecastWeather keeps its present key, and the future list keeps its present behaviour, including the fact that the current day also shows up as its first entry.

One alternative the code suggests is to start from index 0 and, if that fails, just try index 1. That handles one bad slot but not two, and it encodes a guess about the array rather than a rule. Another is to reuse the future loop and take the first FutureWeather it produces. But FutureWeather carries different fields than ForecastWeather, with no humidity, pm25 or current temperature, so the forecast still needs its own object. The cleanest approach is a small private lookup that scans the array for the first entry that JSONUtils.getJSONObject returns as non-null, plus a private method that turns that entry into a ForecastWeather. Pulling the field mapping into its own method keeps parse readable and leaves room for the fallback logic without nesting it inside the null check. The lookup guards against a null array itself rather than relying on JSONUtils. The original code did pass a possibly null array to getJSONObject, so JSONUtils probably tolerates it, but the explicit check costs nothing.

Take an array whose first element is JSON null and whose second is an object with "curTemp" "21", "windPowerDes" "level 3" and no "curWindFore". Today the index-0 lookup probably returns null for the null element, so setForecast is never called, while the future list gets one entry built from the second element. With the new lines, the scan passes over index 0, picks the second element, and builds a forecast with temp "21" and cur_wind_force "level 3". The future list still holds that same single entry.

Now take an ordinary array whose first entry has "curWindFore" "level 2" and "windPowerDes" "level 3". Both today and afterwards, the forecast comes from index 0 and cur_wind_force is "level 2", because the fallback applies only when "curWindFore" yields an empty string. For well-formed responses nothing changes: the same entry is chosen, the same fields are filled, and setArea still reads "city". The array-length check still decides whether setFuture is called. I am moving setArea above the forecast lookup, which is harmless because the two calls do not depend on each other.

There are a few edge cases. An array with no object entries at all gives no forecast, as it would today when index 0 is not an object. A missing array gives neither forecast nor future, exactly as now. If "curWindFore" is present but holds a non-empty value, that value wins even if it looks odd; I only fill in what is missing. The header comment currently says the first entry becomes the current forecast, so it needs to say first object entry. The inline comment about entry 0 serving as the current conditions has to change the same way. The comment about wind-force keys moves into the new helper and describes the fallback.

A test should pin down four cases. An array led by a null element still produces a forecast from the next object. A missing "curWindFore" takes "windPowerDes". A present "curWindFore" is kept over "windPowerDes". The future list length and order are unchanged for mixed arrays.

Nothing outside the parser needs to change. The registration in the protocol handlers constructs WeatherParser with no arguments and only passes it to setDomainNluParser. Every new member is private, so the public surface stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts a "WEATHER" response into a WeatherResult holding RawWeatherData. The detail's "city"
- * becomes the area, and the first entry of its "data" array becomes the current ForecastWeather.
- * Every object entry, including that first one, also becomes a FutureWeather in array order. Null
- * is returned when the domain differs or the data or detail object is missing.
+ * becomes the area, and the first object entry of its "data" array becomes the current
+ * ForecastWeather. Every object entry, including that first one, also becomes a FutureWeather in
+ * array order. Null is returned when the domain differs or the data or detail object is missing.
  */
 package com.alibaba.tv.ispeech.parser;
 
@@ -44,23 +44,13 @@
         RawWeatherData weatherData = new RawWeatherData();
         r.data = weatherData;
         JSONArray array = JSONUtils.getJSONArray(d, "data");
-        // Entry 0 serves as the current conditions, so the same day shows up both in forecast and
-        // as the first future entry.
-        JSONObject forcast = JSONUtils.getJSONObject(array, 0);
         weatherData.setArea(d.optString("city"));
+        // The first object entry serves as the current conditions, so the same day shows up both
+        // in forecast and as the first future entry. Non-object entries before it are skipped, as
+        // they are for the future list.
+        JSONObject forcast = findFirstEntry(array);
         if (null != forcast) {
-            ForecastWeather forecastWeather = new ForecastWeather();
-            forecastWeather.cur_humidity = forcast.optString("humidity");
-            forecastWeather.cur_weather_type = forcast.optString("weatherCode");
-            forecastWeather.cur_wind_direction = forcast.optString("windDirectionDesc");
-            // The current wind force comes from "curWindFore", while future entries read
-            // "windPowerDes".
-            forecastWeather.cur_wind_force = forcast.optString("curWindFore");
-            forecastWeather.max_temp = forcast.optString("maxTemp");
-            forecastWeather.min_temp = forcast.optString("minTemp");
-            forecastWeather.pm25 = forcast.optString("pm25");
-            forecastWeather.temp = forcast.optString("curTemp");
-            weatherData.setForecast(forecastWeather);
+            weatherData.setForecast(parseForecast(forcast));
         }
         // With a missing or empty array, setFuture is never called.
         if (null != array && array.length() > 0) {
@@ -84,4 +74,36 @@
         }
         return r;
     }
+
+    private static JSONObject findFirstEntry(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = JSONUtils.getJSONObject(array, i);
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ForecastWeather parseForecast(JSONObject forcast) {
+        ForecastWeather forecastWeather = new ForecastWeather();
+        forecastWeather.cur_humidity = forcast.optString("humidity");
+        forecastWeather.cur_weather_type = forcast.optString("weatherCode");
+        forecastWeather.cur_wind_direction = forcast.optString("windDirectionDesc");
+        // The current wind force comes from "curWindFore"; when that is missing or empty, the
+        // day's "windPowerDes", which future entries read, is used instead.
+        String windForce = forcast.optString("curWindFore");
+        if (windForce.isEmpty()) {
+            windForce = forcast.optString("windPowerDes");
+        }
+        forecastWeather.cur_wind_force = windForce;
+        forecastWeather.max_temp = forcast.optString("maxTemp");
+        forecastWeather.min_temp = forcast.optString("minTemp");
+        forecastWeather.pm25 = forcast.optString("pm25");
+        forecastWeather.temp = forcast.optString("curTemp");
+        return forecastWeather;
+    }
 }
